When the home activity's timeout handling is handed a new lifecycle owner, the activity's timeout manager starts observing that owner but goes on observing every earlier one. Passing no owner clears the timeout callback, yet the manager stays attached to the old lifecycles. Events from screens the user has already left can therefore still reach it while a newer screen is current. We want the manager to follow only the owner passed last, and none once no owner is passed. Passing the same owner again must work as it does today, and so must the tapjacking dialog.

For any kind other than 0, the handler casts its argument to a LifecycleOwner. With an owner it sets timeoutCallback on the activity's ActivityTimeoutManager and adds the manager as an observer of that owner's lifecycle. With null it only sets timeoutCallback to null. Nothing ever calls removeObserver, and the comment above the branch admits as much: a null owner does not take the manager off any lifecycle it was added to before.

So registrations pile up. The manager is one object taken from the activity, while the owners come and go. HomeActivity builds one of these callbacks with kind 1 under the name destinationCallback, so the owner probably changes as the user navigates. Each earlier owner can still deliver its start, stop or destroy events to the manager. If the manager starts and stops its timing on those events, which is likely but has to be checked, a late stop from the screen being left could halt timing that the new screen has just begun.

Take owners A and B, passed in that order, followed by null. Under the present lines the manager observes A, then both A and B, and after null it still observes both with timeoutCallback null. Passing a third owner C then leaves it on three lifecycles with a live callback. Under the new lines it observes A, then only B, then nothing, and after C only C. The callback has the same value as before at each of these steps.

To leave the previous lifecycle, the handler has to know which one it was, and neither the argument nor the lines here record that. I remember the owner in a private field, observedOwner, and put the switching into a small method, observeOnly, that takes the manager and the new owner or null. Both outcomes of the null check then go through the same place, so the owner case and the null case cannot drift apart. The public fields, the constructor and j() keep their shape, so code that builds or invokes the callback needs no change.

The other option the code suggests is to call removeObserver only in the null branch. That would still need the remembered owner, and it would miss the direct step from A to B, which is where two live lifecycles compete. Removing the manager on every call, even for an unchanged owner, is worse: adding it back would make the lifecycle replay its events up to the current state, which does not happen today. Hence observeOnly detaches only when the previous owner is a different object, and a repeated addObserver for an already registered observer is ignored by the standard lifecycle registry.

Order matters a little. The callback is still set before the manager is added to the new lifecycle, because adding an observer can deliver events at once. In the null case it is cleared before the manager is detached. The old owner is left before the new one is joined, so the manager is never on both. A null as the very first argument finds no remembered owner and only clears the callback, as now. An argument of the wrong type still fails at the cast, before any state is touched.

Two consequences deserve care. Taking an observer off a lifecycle does not send it a closing stop event, so a timer already running in the manager would no longer be stopped by the old owner's later stop. I need to check that the manager tolerates a second start and an expiry with no callback, though the latter can probably already arise today. Also, the field belongs to one callback instance and holds its owner until the next call. That works if the activity keeps using the same kind 1 instance, which is worth confirming, and it retains at most one owner.

A test should use real lifecycle registries for two owners and pass A, then B, then null, checking the observer count of each after every step: one and zero, zero and one, zero and zero. Another should pass A twice and check that the manager stays registered once without replayed events. A third should pass null first and expect only a cleared callback. Kind 0 returns before any of this, so observedOwner stays null there. The class comment should also state the new rule, and the comment about null owners has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a HomeActivity whose work is chosen by kind. Kind 0 ignores its argument and
  * shows the tapjacking-protection dialog. Any other kind installs or clears the timeout callback
- * of the activity's ActivityTimeoutManager, depending on whether a LifecycleOwner is passed. j()
- * runs the handler and returns yn.n_2.a.
+ * of the activity's ActivityTimeoutManager, depending on whether a LifecycleOwner is passed, and
+ * keeps the manager on the lifecycle of the last passed owner only. j() runs the handler and
+ * returns yn.n_2.a.
  */
 package app.di;
 
@@ -22,6 +23,9 @@
 
     public final int kind;
     public final HomeActivity activity;
+    // Owner whose lifecycle this callback last added the timeout manager to, or null when there is
+    // none. Always null for kind 0.
+    private LifecycleOwner observedOwner;
 
     public HomeActivityCallback(HomeActivity $receiver,
             int kind) {
@@ -54,20 +58,33 @@
                 // A non-null argument that is not a LifecycleOwner makes this cast throw
                 // ClassCastException.
                 LifecycleOwner owner = (LifecycleOwner) argument;
-                // A null owner only clears the callback; it does not remove the manager from any
-                // lifecycle it was added to before.
+                ActivityTimeoutManager $this$with = (ActivityTimeoutManager) this.activity.timeoutManager.getValue();
+                // The callback is set or cleared before the manager changes lifecycles, because
+                // adding an observer can deliver events to it at once.
                 if (owner != null) {
-                    ActivityTimeoutManager $this$with = (ActivityTimeoutManager) this.activity.timeoutManager.getValue();
-                    // The callback is set on the manager before it is added as an observer of the
-                    // owner's lifecycle.
                     $this$with.timeoutCallback = new ActivityAction(3, this.activity);
-
-                    owner.getLifecycle().addObserver($this$with);
                 } else {
-                    ((ActivityTimeoutManager) this.activity.timeoutManager.getValue()).timeoutCallback = null;
+                    $this$with.timeoutCallback = null;
                 }
+                observeOnly($this$with, owner);
 
             }
+        }
+    }
+
+    /*
+     * Takes the manager off the lifecycle of the previous owner and adds it to that of the given
+     * one. A null owner leaves the manager on no lifecycle.
+     */
+    private void observeOnly(ActivityTimeoutManager manager, LifecycleOwner owner) {
+        LifecycleOwner previous = this.observedOwner;
+        // An unchanged owner is not left, since joining it again would replay its events.
+        if (previous != null && previous != owner) {
+            previous.getLifecycle().removeObserver(manager);
+        }
+        this.observedOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(manager);
         }
     }
 
